In the table list row, only the small checkbox reacts to a tap. Tapping the table's description or the empty space around it does nothing, although the row looks like one selectable item. We want a tap anywhere in the row, side insets included, to do exactly what a tap on the checkbox does today, in the same order. Pressing the row should give visible feedback on the row's background, and accessibility services should meet one checkbox item per row, not a separate checkbox and text. The checkbox must keep its current position and look.

Today the only interactive element in the row is the Checkbox. Its onCheckedChange negates tableSelection.value.tableSelected, calls onToggle, and then negates the separate tableSelected flag. The Row around it has only size and padding modifiers, so a tap that lands beside the checkbox has no handler in this composable. The user sees a wide card with a table description but has to aim at a small box at its left end.

Two example taps show the difference. Suppose the model flag and tableSelected are both false and the user taps the description. Under the present lines both flags stay false and onToggle does not run. With the new lines the same tap makes the model flag true, runs onToggle while tableSelected is still false, and then makes tableSelected true. That is the sequence a tap on the checkbox gives today, and it remains what a tap on the checkbox gives.

The second example starts with the flags out of step: the model flag is true and tableSelected is false. A tap on the checkbox today ends with the model flag false and tableSelected true, because each flag is negated on its own. I keep that rule. It would be tempting to assign the Boolean that the toggle callback passes in, but writing it to tableSelected would give false here instead of true. Callers may watch that flag for any change, so this work should not alter it.

The three statements therefore move unchanged into one local lambda, toggleRow, and the Row receives it through Modifier.toggleable. I prefer toggleable to clickable because the row has a checked state, and toggleable publishes that state to accessibility services. Together with Role.Checkbox, the row is announced as a checkbox. The clickable variant of Card would also widen the touch area, but it describes an action without a checked state, so I would have to add that information separately.

The position of the modifier matters. Compose applies modifiers from the outside in, so toggleable has to stand before the padding of 25.dp at the start and end. Placed after the padding, it would leave both insets dead, and the row would still ignore taps near its edges. After fillMaxWidth and fillMaxHeight and before the padding, it covers the full area of the Row.

Once the row owns the action, the Checkbox should not keep a handler of its own. Two nested handlers would not fire twice for one tap, since the inner one consumes it, but they would leave two separate targets for a screen reader, both doing the same thing. Passing null as onCheckedChange turns the Checkbox into a pure display of the model flag. Because toggleable merges the semantics of its descendants, the description and the checked state are then read as one item.

Passing null has a side effect on layout. Material 3 reserves a minimum touch target, 48 dp by default, only for a Checkbox that has a handler. Without one, the Checkbox shrinks to little more than the drawn box, and the description would move to the left. I give the Checkbox an explicit size of 48.dp, in which the box is drawn centred, so it stays where it is. The CenterVertically alignment is kept as well.

Press feedback needs one more change. The Material 3 ripple takes its default colour from the current content colour, and the card sets contentColor to the same tableRowBackground resource as containerColor. A ripple on the row would be painted in the background's own colour and could not be seen. I set contentColor to Color.White. According to the existing comment the text already sets its own white colour, so its appearance does not depend on this value. That comment explains the old pairing of the two colours and has to be rewritten.

For callers, the visible effect is that onToggle can now run after a tap anywhere in the row, not just on the checkbox. I add no parameter, so existing calls should compile as they do now. If a caller wraps this row in a click handler of its own, the row would now consume those taps first, and that is worth checking in the screens that use it. UI tests that look for the checkbox as a separate node may also need to address the merged row instead.

A Compose test should click the description and assert that both flags changed and that onToggle ran once. Inside onToggle it should record both flags, expecting the model flag to be new and tableSelected to be old. Further cases should click inside the side inset, click twice to return to the starting values, and start with unequal flags to confirm that each is negated independently. A semantics assertion should find one toggleable node per row, with the checkbox role and the model flag as its state.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a table list: a checkbox beside the table's description, inside a flat, square
- * card. The checkbox state lives in the nested tableSelected state of the shared TableSelection. A
- * second, separate flag passed in by the caller is flipped on each click after onToggle runs, so
- * the caller can react to any toggle of the row.
+ * card. A tap anywhere in the row toggles it; the checkbox itself only displays the state. That
+ * state lives in the nested tableSelected state of the shared TableSelection. A second, separate
+ * flag passed in by the caller is flipped on each tap after onToggle runs, so the caller can react
+ * to any toggle of the row.
  */
 package ui.composables
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +48,19 @@
 ) {
 
 
-    // Card elevation is zero, so the depth comes from the shadow modifier; container and content
-    // colours use the same resource, which is why the text sets its own white colour.
+    // The value passed in by toggleable is ignored, and each flag is negated on its own, so the two
+    // flags stay in step only if they start equal. Example: with the model flag false and
+    // tableSelected false, one tap makes the model flag true, onToggle then sees the model flag
+    // true but tableSelected still false, and finally tableSelected becomes true.
+    val toggleRow: (Boolean) -> Unit = {
+        tableSelection.value.tableSelected.value = !tableSelection.value.tableSelected.value
+        onToggle()
+        tableSelected.value = !tableSelected.value
+    }
+
+    // Card elevation is zero, so the depth comes from the shadow modifier. The content colour is
+    // white because the press feedback of the row is drawn in it; in the container colour that
+    // feedback would be invisible.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,7 +69,7 @@
         shape = RoundedCornerShape(0.dp),
         colors = CardDefaults.cardColors(
             containerColor = colorResource(id = ResIdsPrimary.tableRowBackground),
-            contentColor = colorResource(id = ResIdsPrimary.tableRowBackground)
+            contentColor = Color.White
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
@@ -64,21 +79,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
+                // Placed before the padding, so that the side insets react to taps as well.
+                .toggleable(
+                    value = tableSelection.value.tableSelected.value,
+                    role = Role.Checkbox,
+                    onValueChange = toggleRow
+                )
                 .padding(start = 25.dp, end = 25.dp)
         ) {
-            // The value passed to onCheckedChange is ignored, and each flag is negated on its own,
-            // so the two flags stay in step only if they start equal. Example: with the model flag
-            // false and tableSelected false, one click makes the model flag true, onToggle then
-            // sees the model flag true but tableSelected still false, and finally tableSelected
-            // becomes true.
+            // The row handles the tap, so the checkbox has no handler of its own. Without one it
+            // no longer reserves the minimum touch target, and the explicit size keeps that space.
             Checkbox(
                 checked = tableSelection.value.tableSelected.value,
-                onCheckedChange = {
-                    tableSelection.value.tableSelected.value = !tableSelection.value.tableSelected.value
-                    onToggle()
-                    tableSelected.value = !tableSelected.value
-                },
-                modifier = Modifier.align(Alignment.CenterVertically),
+                onCheckedChange = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(48.dp),
                 colors = CheckboxDefaults
                     .colors(
                         checkedColor = Color(android.graphics.Color.parseColor("#00B7F0")),
